The vlan table's inline editor can only be worked with the mouse. You open it by double-clicking a row, and you save or cancel it with its buttons. Pressing Enter on the table just moves the selection down a row. Enter in the vlan field does nothing, and Escape does not close the editor. After a rejected number, the bad value has to be cleared by hand. After a save, the table loses track of the edited row. Operators who retype many vlans want to do it from the keyboard: open, type, confirm or abandon, and move on.

Today the inline editor under the vlan table opens only through `editItem`. The panel itself calls it only from the table's mouse listener on a double-click. The surrounding tab also reaches it through the shared edit action. Once the editor is open it fills `gateText` and `vlanText` from the selected row, sets `gateId`, and becomes visible. The focus is left wherever it was, usually on the table. To type a new number the user must click into the vlan field and clear the old value. Then they must click the ok button of `okCancel`, whose listener calls `stopEdit`.

Nothing else is wired to the keyboard. `vlanText` has no action listener, so Enter in it triggers nothing in this panel. The table keeps its stock Enter binding, which moves the selection down a row instead of opening anything. Neither the editor panel nor its fields map Escape.

The missing pieces are all about the inline editor's own workflow, so I keep the change there. Enter on the table should open the editor for the selected row, exactly like a double-click. When the editor opens, the vlan field should take the focus with its text selected, so the new number simply overwrites the old one. Enter in the vlan field should save through `stopEdit`. Escape on any component inside the editor should close it through `cancelPressed`. After a save or a cancel, the focus should go back to the table. After a save, the edited gate's row should stay selected, so the next Enter works on the same row again.

I collect the bindings in one private method called from `jbInit`, just before the editor is hidden for the first time. Spreading them across the already long layout code would bury them.

For the table, the action goes into `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. The table UI registers its own Enter there, and an entry in the component's own map takes precedence over the UI map behind it. Only this table loses the move-down behaviour. The action calls `editItem`. Nothing about opening the editor is duplicated: the row check with its "Выберите строку!" message still comes from `ClientUtils.getRowID`, as for the toolbar edit.

For the vlan field, a plain `ActionListener` calling `stopEdit` is enough, because a text field fires its action on Enter. Saving with Enter therefore goes through exactly the same validation and server checks as the ok button. I leave `gateText` alone: it is not editable and has nothing to save.

For Escape I bind on `vlanEditor` itself, again in the ancestor-of-focused map. The key then works whether the focus is in the vlan field, the read-only gate field or one of the ok/cancel buttons.

I considered binding Escape on the table as well, for when the editor is open but the table has the focus. The table UI already maps Escape in that same map, probably for cancelling a cell edit. I would rather not take it over, so Escape closes the editor only from inside it.

Focusing the vlan field happens in two situations. One is when `editItem` opens the editor. The other is after each of the three rejections `stopEdit` reports itself: a number that fails to parse, a number outside the accepted range, and a vlan the server marks as used with `vl="1"`. A small helper does the work: `requestFocusInWindow` on `vlanText`, then `selectAll`.

After a rejection the user sees the message, dismisses it, and lands back in the field with the wrong value highlighted, ready to overwrite. The existing promise that a failed save leaves the entered value in place still holds: the value is kept, only selected.

The two status checks through `ClientUtils.checkStatus` probably show their own error. I do not move the focus after those, so that path behaves as today.

On a successful `UpdateVlan`, `stopEdit` already calls `setData` and hides the editor. Reloading through `tableGates.updateData` probably rebuilds the rows and may lose the selection. So afterwards I look up the row whose "gate" column shows the text still sitting in `gateText`, select it, scroll it into view and give the table the focus.

I match on the gate text rather than on `gateId`, because reading a row's id goes through `ClientUtils.getRowID`, which is built around the current selection. `getColumnValueString(index, "gate")` is exactly what `editItem` used to fill `gateText`, so the comparison is like with like. If no row matches, the selection is left as it is. If two rows ever showed the same gate text, the first one would be selected.

The lookup relies on `getRowCount`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`. `BGTable` is probably a `JTable` subclass, given that the panel already uses `getSelectedRow` and mouse listeners on it, but that has to be confirmed when compiling.

`cancelPressed` additionally requests focus for the table, and I adjust its comment to match. It is shared with the chooser card's cancel. There it first switches to the "view" card and then focuses the table, which is just as useful. `okPressed` is untouched, so the chooser flow behaves exactly as before.

Two examples. A row shows vlan 100 and the table has the focus. Today Enter moves the selection to the next row. With the change, Enter opens the editor with "100" selected in the vlan field. Typing 200 and pressing Enter runs `stopEdit`: 200 lies within 2..4096, so `GetUsedVlan` is asked. If `vl` is not "1", `UpdateVlan` is sent, the table reloads, the editor hides, and the gate's row is selected again with the focus on the table.

Typing 5000 instead and pressing Enter fails the `vlanId > 4096` check. The "Некорректно введен номер велана" dialog appears, and afterwards the field holds "5000" fully selected with the focus in it. Escape at that point hides the editor and returns the focus to the table.

Callers see no difference in the public methods. `newItem`, `editItem` and `deleteItem` keep their signatures and requests. No protocol attributes, action names or messages change. The class header comment gains a sentence describing the keys.

A test should pin down that Enter on the table opens the editor for the selected row, and that Enter in the vlan field with a valid value sends the update and leaves that gate's row selected. It should also check that an out-of-range value keeps the editor open with the text selected, and that Escape hides the editor without any request.

@@ -4,7 +4,9 @@
  * row; the "select" card holds a gate/vlan chooser used by newItem. An inline edit is saved by
  * stopEdit, which checks the number, asks the server whether the vlan is taken, and then sends
  * UpdateVlan. A chooser edit is saved by okPressed with UpdateContactGateVlan. Each successful
- * change, and each delete, reloads the table through setData.
+ * change, and each delete, reloads the table through setData. The inline editor can also be
+ * driven from the keyboard: Enter on the table opens it for the selected row, Enter in the vlan
+ * field saves it, and Escape anywhere inside it closes it without saving.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -20,14 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -128,11 +134,49 @@
 				}
 			}
 		});
+		installKeyBindings();
 		// Hidden until editItem fills it, and hidden again after a save or a cancel.
 		vlanEditor.setVisible(false);
 		this.add(vlanTablePanel, "view");
 		this.add(editor, "select");
 		cardLayout.show(this, "view");
+	}
+
+	/**
+	 * Lets the inline editor be used without the mouse: Enter on the table opens it for the
+	 * selected row, Enter in the vlan field saves, and Escape inside the editor closes it.
+	 */
+	private void installKeyBindings()
+	{
+		// The table's own Enter binding only moves the selection down; here it opens the editor,
+		// the same as a double-click.
+		tableGates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editVlan");
+		tableGates.getActionMap().put("editVlan", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editItem();
+			}
+		});
+		// Enter in the vlan field saves the same way as the editor's ok button.
+		vlanText.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopEdit();
+			}
+		});
+		// Escape on any component of the editor closes it without saving.
+		vlanEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelVlan");
+		vlanEditor.getActionMap().put("cancelVlan", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelPressed();
+			}
+		});
 	}
 
 	public void deleteItem()
@@ -175,6 +219,9 @@
 			vlanText.setText(tableGates.getColumnValueString(index, "vlan"));
 			gateId = Utils.parseInt(id);
 			vlanEditor.setVisible(true);
+			// The vlan field takes the focus with its text selected, so a new number can be typed
+			// straight over the old one.
+			focusVlanText();
 		}
 	}
 
@@ -190,6 +237,7 @@
 		} catch(Exception e)
 		{
 			JOptionPane.showMessageDialog(this, "Некорректно введен номер велана", "Ошибка", JOptionPane.ERROR_MESSAGE );
+			focusVlanText();
 			return;
 		}
 		// The accepted range is 2 to 4096 inclusive: 1 and 4097 are rejected, while 2 and 4096
@@ -197,6 +245,7 @@
 		if( vlanId > 4096 || vlanId < 2 )
 		{
 			JOptionPane.showMessageDialog(this, "Некорректно введен номер велана", "Ошибка", JOptionPane.ERROR_MESSAGE );
+			focusVlanText();
 			return;
 		}
 		Request request = new Request();
@@ -214,6 +263,7 @@
 			if(vl.equals("1"))
 			{
 				JOptionPane.showMessageDialog(this, "Этот vlan уже используется", "Ошибка", JOptionPane.ERROR_MESSAGE );
+				focusVlanText();
 				return;
 			}
 			// The update request carries the contract id, which the GetUsedVlan check did not
@@ -230,8 +280,11 @@
 			{
 				setData();
 				// The editor closes only after a successful save, so a failed save leaves the
-				// entered value in place.
+				// entered value in place. The saved gate stays selected and the table gets the
+				// focus back, so Enter opens the editor for it again.
 				vlanEditor.setVisible(false);
+				selectGateRow(gateText.getText());
+				tableGates.requestFocusInWindow();
 			}
 		}
 	}
@@ -262,12 +315,40 @@
 	}
 	
 	/**
-	 * Shared by both editors: it hides the inline editor and shows the view card.
+	 * Shared by both editors: it hides the inline editor, shows the view card and gives the focus
+	 * back to the table.
 	 */
 	private void cancelPressed()
 	{
 		vlanEditor.setVisible(false);
 		cardLayout.show(this, "view");
+		tableGates.requestFocusInWindow();
+	}
+
+	/**
+	 * Moves the focus into the vlan field and selects its text.
+	 */
+	private void focusVlanText()
+	{
+		vlanText.requestFocusInWindow();
+		vlanText.selectAll();
+	}
+
+	/**
+	 * Selects the first table row whose gate column shows the given text and scrolls it into view;
+	 * the selection is left alone when no row matches.
+	 */
+	private void selectGateRow(String gate)
+	{
+		for(int i = 0; i < tableGates.getRowCount(); i++)
+		{
+			if(gate.equals(tableGates.getColumnValueString(i, "gate")))
+			{
+				tableGates.setRowSelectionInterval(i, i);
+				tableGates.scrollRectToVisible(tableGates.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
